The Klondike screen test checks where the banner and the game title are laid out, but it only proves that a tap on the stock reaches the game. Nothing shows that a tap on the banner or on the title stays out of the game. A misplaced game view or a wrong touch target could let ad clicks deal cards and still pass. The test also sends only one stock tap, so a game that handles its first touch and then stops would still pass. Both cases should be covered in portrait and in landscape.

Each pass of the loop sets the orientation qualifier and builds the activity. It idles the main looper for thirty seconds and checks geometry. The banner must be 320 by 50 at the top. In portrait the title sits below it and the game view below the title. In landscape the title sits to the right of the banner and the game view starts at the larger of the title height and 50. After that the pass reads the size of `game.mPack.mWorkPack` and dispatches one down/up pair at the centre of the pack bounds, offset by the game view's left and top. It idles five seconds and asserts that the work pack shrank.

The layout assertions say where the views are. They say nothing about where touches go. The banner and title sit directly above or beside the game view, so they are the views most likely to be wrongly reached by a touch. That could happen if the game view were laid out under them, or if the game view group sent every touch to the game regardless of position. In either case an ad click could open a card and the test would not notice. A single stock tap also cannot tell a working touch path from one that handles one gesture and then stops. That second failure is possible if some state set during the first gesture is never reset.

I will keep every existing assertion and add taps around the existing one. Before the stock tap, the pass taps the centre of the banner and asserts the work pack size is still `pack`. Then it taps the centre of the title and asserts the same. After the existing stock tap and its "smaller than `pack`" check, it records the new size and taps the stock again. It then asserts the size drops below that recorded value. Running the banner and title taps first matters. If either one wrongly reached the game, the pack would shrink before the stock tap and the equality would fail at once. The failure would point straight at the leaking view.

The touch dispatch is now needed at four points, so I will move it into a small private `tap` helper. The helper takes the root and a point in root coordinates. It builds the same down and up events with one `SystemClock.uptimeMillis()` value, dispatches both to the root, and idles the looper for five seconds, as the inline code does today. The existing stock tap goes through the same helper, so its behaviour stays the same.

Finding the centre of the banner and the title takes more care. The file computes the stock point by adding the game view's `getLeft`/`getTop` to the pack bounds. That works because the game view's parent is the root. The banner is found through `root.findViewById`, and the title through `activity.findViewById`. The title might sit inside a nested layout, in which case its `getLeft` and `getTop` would be relative to that layout and not to the root. The assertions comparing `ad.getBottom()` with `title.getTop()` suggest they probably share a parent, but I would rather not depend on that. A second helper takes both views' `getLocationInWindow` and subtracts the root's location from the view's. It adds half the view's width and height. That gives the centre in root coordinates however deeply the view is nested.

Here is an example with portrait values. The banner is at 0..320 by 0..50, so its centre tap lands at (160, 25) in root coordinates. In portrait the game view's top equals `title.getBottom()`, which is at least 50. So (160, 25) is above the game view and must leave the work pack unchanged. Today that point is never touched. In landscape the banner also spans 0..50 in height, and the game view starts at `Math.max(title.getHeight(), 50)`. The banner centre again falls above the game view. The title's centre lies inside the title's own bounds, and the existing assertions place those above the game view in portrait and above its top edge in landscape. So neither tap should reach the game in either orientation.

The second stock tap needs cards left after the first. A Klondike deal leaves a full stock, probably far more than one draw's worth, so the second tap still has cards to open and should not hit an empty pack. The five-second idle between taps also keeps the two gestures apart in looper time, since `uptimeMillis` advances with the idle. That makes it unlikely the game reads them as a double tap. Both stock taps use the same x and y, computed once from `mBounds`, as today.

Tapping the title may trigger its own handler if the title has one, such as a menu. Under Robolectric that should not touch the game's pack. The assertion only checks the work pack size, so any title behaviour that leaves the game alone is accepted. The same goes for the banner: whatever the ad view does with a click, the test only requires that the game does not act on it.

The header comment and the inline comment before the game checks both say only that a stock tap reaches the game. I will reword both to mention the banner and title taps and the repeated stock tap. The header's "a touch is sent" becomes plural. The two methods are private and static, and no test or production name changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the Klondike game screen under Robolectric once in portrait and once in landscape. Each
- * pass checks where the banner, the game title and the game view are laid out, then checks that a
- * tap on the stock still reaches the game. In each pass the orientation qualifier is set, the
- * activity is built, and the main looper runs long enough for the deal to finish before views are
- * measured and a touch is sent through the root view.
+ * pass checks where the banner, the game title and the game view are laid out, then checks that
+ * taps on the banner and the title do not reach the game while taps on the stock still do. In
+ * each pass the orientation qualifier is set, the activity is built, and the main looper runs long
+ * enough for the deal to finish before views are measured and touches are sent through the root
+ * view.
  */
 package com.telsafen.android.solitaires;
 
@@ -62,20 +63,55 @@
 				assertEquals(Math.max(title.getHeight(), 50), activity.mView.getTop());
 			}
 
-			// The deal completes and a tap on the pack still opens a card.
+			// The deal completes, taps on the banner and the title leave the pack alone, and each
+			// tap on the pack still opens cards.
 			GamePlay game = (GamePlay) activity.mView.mGame;
 			assertTrue(game.mStarted);
 			int pack = game.mPack.mWorkPack.size();
+			// The banner and the title lie outside the game view, so taps on them must not be
+			// taken by the game as a stock tap.
+			float[] adCentre = centreIn(root, ad);
+			tap(root, adCentre[0], adCentre[1]);
+			assertEquals(pack, game.mPack.mWorkPack.size());
+			float[] titleCentre = centreIn(root, title);
+			tap(root, titleCentre[0], titleCentre[1]);
+			assertEquals(pack, game.mPack.mWorkPack.size());
 			// The pack bounds are relative to the game view, so the view's offset is added to get
 			// a point for a touch dispatched to the root.
 			float x = activity.mView.getLeft() + game.mPack.mBounds.centerX();
 			float y = activity.mView.getTop() + game.mPack.mBounds.centerY();
-			long now = SystemClock.uptimeMillis();
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			tap(root, x, y);
 			// A smaller work pack shows the tap was handled by the game as a stock tap.
-			assertTrue(game.mPack.mWorkPack.size() < pack);
+			int opened = game.mPack.mWorkPack.size();
+			assertTrue(opened < pack);
+			// A second tap on the stock opens more cards, so the first tap left the game ready for
+			// the next touch.
+			tap(root, x, y);
+			assertTrue(game.mPack.mWorkPack.size() < opened);
 		}
 	}
+
+	/**
+	 * Sends a tap through the root view at a point in the root's coordinates, then runs the main
+	 * looper long enough for the game to handle it.
+	 */
+	private static void tap(View root, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/**
+	 * Returns the centre of a view as a point in the root view's coordinates, however deeply the
+	 * view is nested below the root.
+	 */
+	private static float[] centreIn(View root, View view) {
+		int[] rootAt = new int[2];
+		int[] viewAt = new int[2];
+		root.getLocationInWindow(rootAt);
+		view.getLocationInWindow(viewAt);
+		return new float[] { viewAt[0] - rootAt[0] + view.getWidth() / 2f,
+				viewAt[1] - rootAt[1] + view.getHeight() / 2f };
+	}
 }
